When a Lottie animation loaded by URL fails to show, nothing in the log says why. A failed download gives no HTTP status, the size received or the temporary file involved. A cached file that does not parse is deleted silently, and a failed delete goes unnoticed, so the same broken file is parsed again on every request. Local files that cannot be opened or parsed are just as quiet. Each of these cases should leave a clear log entry. Results, exception types and exception messages returned to callers must stay as they are today.

The factory has three jobs, and none of them reports anything. `fromUrl` builds a cache file name from the cache key, downloads the URL if that file is missing, parses it with `fromFileSync`, and deletes the file when parsing fails. `fromFileSync` opens the path, hands it to `LottieCompositionFactory.fromJsonInputStreamSync`, and wraps the result or the exception in a `LottieResult`. `download` streams the HTTP body into a `.temp` file, disconnects, and renames the temp file over the cache file. Every failure is turned into a `LottieResult` carrying an exception, and the callers in the overlay views only learn that no composition arrived. Nothing ends up in logcat.

Several details of these paths are lost. In `download`, `connection.getInputStream()` throws on an HTTP error, but the status code is never recorded, and on Android the exception message for a 404 is usually just the URL. The number of bytes written before a mid-stream failure is unknown. A failed `renameTo` reports "Cannot store " plus the URL, which names neither the temp file nor the target. In `fromUrl`, the return value of `file.delete()` is ignored. The comment promises that the next request downloads again, but that only holds if the delete worked. If it fails, the broken file stays, `file.exists()` is true next time, and every later request parses it and fails without ever downloading again. There is also no way to tell from the log whether a request was served from the cache or from the network.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android through `Context`, so this adds no new dependency. I rule out changing the exception texts or wrapping exceptions in richer ones. `LottiePlayer` and the views consume these results, and the task says that what callers receive stays the same. So the diagnostics go into log entries, and the "Cannot store " message is still thrown unchanged after a warning that names both absolute paths.

To get the status code without a second network attempt, `download` reads `connection.getResponseCode()` before opening the input stream, inside a try that now covers the whole transfer. Querying the code in a catch block after `getInputStream` had already failed would be the wrong way round: after a DNS or connect failure, `getResponseCode` could try to connect again and wait out a second timeout. Reading it first costs nothing on success, because the response has to be fetched anyway. A failure there is still an `IOException` caught by the same block. `status` starts at -1, so a warning that shows "HTTP -1" means no response arrived at all. A byte counter is updated in the copy loop. The outer catch logs the URL, status, byte count and temp file name with the exception, then rethrows `e` unchanged. The `finally` still disconnects. The try-with-resources moves one level in, so the copy loop is re-indented and otherwise unchanged apart from the byte counter. A successful transfer logs a debug entry with bytes and status after the rename.

In `fromUrl`, the download catch keeps returning `new LottieResult<>(e)`. It adds no log because `download` has already logged the failure with full context, except when `new URL(url).openConnection()` throws before its try. A new `else` branch logs a debug entry when the cached file is reused. The delete now branches on its result: success logs a warning that the file was discarded, and failure logs an error with the absolute path, since that state repeats on every request. I add one comment line explaining why the failed delete matters.

`fromFileSync` logs a warning with the path when the parser returns no value, passing `result.getException()` as the throwable, and another when the file cannot be opened. `LottiePlayer` calls this method directly, so its failures become visible too. Together with the discard warning in `fromUrl`, an unparsable download produces two entries: one with the parser's exception and one saying what happened to the cache file. I accept that, because each carries different information.

Some edge cases. `Log.w` accepts a null throwable, so a null from `result.getException()` does no harm. If `new FileOutputStream(temp)` fails, for example because the cache directory is missing, the outer catch still logs it, with the real status and 0 bytes, which points away from the network. Callers still get `LottieResult` values holding exactly the exceptions they get today, though a connection failure is now raised from a `getResponseCode` call where it used to come from `getInputStream`. Nothing about the cache file naming changes, so existing cached files remain valid.

Take a cache key whose hash is 0x61, so the file is `lottie_61.json`, and a URL that answers 404. Today the task yields an exception whose message is the URL, and the log is empty. With the change, a warning reads "Download of <url> failed (HTTP 404, 0 bytes written to lottie_61.json.temp)" followed by the same exception, and the caller's result is unchanged. Now suppose the server answers 200 with an HTML error page. Today parsing fails and the file disappears silently. With the change, the log shows the downloaded byte count with HTTP 200, then "Cannot parse" with the path and the parser's exception, then "Discarded lottie_61.json from <url>, it did not parse". If the delete fails, the last entry is an error naming the absolute path instead.

A test should use a local HTTP server returning 404, and assert that the result's exception is the same type as before and that no `lottie_*.json` file remains. A second case serves invalid JSON with status 200 and checks that the cache file is deleted and that a later request downloads again. Log output itself is best checked with Robolectric's `ShadowLog`, asserting the status and the byte count in the warning.

@@ -1,6 +1,7 @@
 package lottie;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -23,6 +24,8 @@
  */
 public final class CompositionFactory {
 
+    private static final String TAG = "CompositionFactory";
+
     private CompositionFactory() {
     }
 
@@ -41,11 +44,18 @@
                     } catch (IOException e) {
                         return new LottieResult<>(e);
                     }
+                } else {
+                    Log.d(TAG, "Using cached " + file.getName() + " for " + url);
                 }
                 LottieResult<Composition> result = fromFileSync(file.getAbsolutePath());
                 if (result.getValue() == null) {
                     // A file that does not parse is not kept, so the next request downloads again.
-                    file.delete();
+                    // If it cannot be deleted, every later request parses the same broken file.
+                    if (file.delete()) {
+                        Log.w(TAG, "Discarded " + file.getName() + " from " + url + ", it did not parse");
+                    } else {
+                        Log.e(TAG, "Cannot delete unparsable " + file.getAbsolutePath() + " from " + url);
+                    }
                 }
                 return result;
             }
@@ -59,10 +69,12 @@
         try {
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(path), path);
             if (result.getValue() == null) {
+                Log.w(TAG, "Cannot parse " + path, result.getException());
                 return new LottieResult<>(result.getException());
             }
             return new LottieResult<>(new Composition(result.getValue(), path));
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + path, e);
             return new LottieResult<>(e);
         }
     }
@@ -71,17 +83,29 @@
     private static void download(String url, File file) throws IOException {
         File temp = new File(file.getPath() + ".temp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        // Stays -1 when no response arrived at all.
+        int status = -1;
+        long bytes = 0;
+        try {
+            status = connection.getResponseCode();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    bytes += length;
+                }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Download of " + url + " failed (HTTP " + status + ", " + bytes + " bytes written to " + temp.getName() + ")", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
         if (!temp.renameTo(file)) {
+            Log.w(TAG, "Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
             throw new IOException("Cannot store " + url);
         }
+        Log.d(TAG, "Downloaded " + bytes + " bytes from " + url + " (HTTP " + status + ") into " + file.getName());
     }
 }
